The three label strings in EditThemeConstants are documented as localized, but they keep the text of whatever language was active when the class was first loaded. If the user switches the system language while the process stays alive, anything that compares against or shows these labels still gets the old wording. They should follow the app's current resources after such a switch. Existing callers must keep reading them exactly as they do now, and the paths must not change.

The class comment calls these values localized labels, and the static block fills multicolorPhotographNoTrans, textStickerNoTrans and styleFilmFilterNoTrans with getString at class load. They are final, so that single read fixes their text for the life of the process. Android does not necessarily restart a process when the system language changes. It updates the resources and notifies the components, so from then on getString and these fields can disagree.

This matters because EditItemInfo compares all three fields with one of its own values to pick a branch. Suppose the first label reads "A" in the language active at load and "B" in the one the user switches to. Today the field stays "A" after the switch, so an item carrying a freshly resolved "B" fails the comparison and falls past its branch. Once the labels are read again on the change, the field holds "B" and the same item matches. Without a language change the field is "A" both before and after my work. Whether each of the three strings really has translated variants still has to be checked in the resources; for one that has none, reading it again just yields the same text.

The obvious alternative is a getter that calls getString every time, but callers read plain static fields and have to go on compiling, so the fields stay where they are under the same names. A public refresh method would only help if someone remembered to call it. Registering a ComponentCallbacks on the application keeps the whole remedy in this class: onConfigurationChanged reads the labels again, and the platform updates the resources before it delivers that call. The callback does not inspect what changed, since three string lookups on a rare event cost little and a locale check would be one more thing to get wrong.

The price is that the fields can no longer be final, so the compiler stops protecting them from outside assignment. I accept that for the sake of the callers. The callback arrives on the main thread while other threads may be reading, so the fields become volatile. I register before the first read: if the class is being loaded on a background thread when a change comes in, the callback waits for initialization to finish and then reads again, so the change is not lost. The registration is never undone, which is right for a class that lives as long as the process.

Class loading already needs ApplicationHolder to return an instance, and that requirement stays the same, so the comment saying so remains with a small extension. The class comment, which says the labels are read once, has to be corrected. One case moves the other way: a value resolved in the old language and kept in memory across the switch used to match and no longer will. Where EditItemInfo gets its value is therefore worth checking.

A test should load the class under one locale, deliver a configuration change with another, and assert that each of the three fields equals what getString returns at that moment. It should also assert that editThemeRootPath is the same before and after, because only the labels are meant to move.

@@ -1,12 +1,15 @@
 /*
  * Holds edit-theme constants: file paths under the current edit-theme directory, localized labels,
- * a content URI, type codes and a subtype key. The static block reads the labels from app
- * resources and builds the JSON file paths once, when the class is first loaded.
+ * a content URI, type codes and a subtype key. The static block builds the JSON file paths once,
+ * when the class is first loaded. The labels are read from app resources at that point too, and
+ * again after every configuration change, so that they follow the current language.
  */
 package app.relate;
 
 import app.format.TextHelper;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import com.evmerel.theme.base.R;
@@ -21,7 +24,7 @@
     public static final String editThemeLandJsonPath;
     public static final String editThemeRootPath;
     public static final String editThemeSecondJsonPath;
-    public static final String multicolorPhotographNoTrans;
+    public static volatile String multicolorPhotographNoTrans;
     /**
      * The int 105 is appended as decimal text, so both fields hold the same path: the base path,
      * then 105, then the separator.
@@ -30,8 +33,8 @@
     public static final String novolandPath105Prefix = ThemeConstants.DATA_NOVOLAND_PATH + 105 + File.separator;
     public static final Uri safeCpCurrentUri = Uri.parse("content://com.vivo.nightpearl.safe_cp.sp/current");
     public static final String secondarySubtypeKey = "secondarySubtype";
-    public static final String styleFilmFilterNoTrans;
-    public static final String textStickerNoTrans;
+    public static volatile String styleFilmFilterNoTrans;
+    public static volatile String textStickerNoTrans;
     public static final String typeCode10 = "10";
     public static final String typeCode11 = "11";
     public static final String typeCode12 = "12";
@@ -39,12 +42,28 @@
     public static final int typeThree = 3;
     public static final int typeTwo = 2;
 
-    static {
-        // These resource lookups run at class load, so the first access to any field needs
-        // ApplicationHolder to already return an instance.
+    /** Reads the labels in the language that the app resources use now. */
+    private static void readLabels() {
         multicolorPhotographNoTrans = ApplicationHolder.getInstance().getString(R.string.multicolor_photograph_no_trans);
         textStickerNoTrans = ApplicationHolder.getInstance().getString(R.string.text_sticker_no_trans);
         styleFilmFilterNoTrans = ApplicationHolder.getInstance().getString(R.string.style_film_filter_no_trans);
+    }
+
+    static {
+        // The registration and the resource lookups run at class load, so the first access to any
+        // field needs ApplicationHolder to already return an instance. Registering comes first so
+        // that a configuration change during loading is not missed.
+        ApplicationHolder.getInstance().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                readLabels();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        readLabels();
         currentTempEditerThemePath = ThemeConstants.DATA_CURRENT_TEMP_EDITER_THEME_PATH;
         editThemeRootPath = ThemeConstants.DATA_CURRENT_EDITER_THEME_PATH;
         // Each JSON path is the edit-theme root with a relative path under content appended.
